When a prayer-time widget shows stale times or an empty countdown after its refresh button is tapped, the device log gives almost nothing to work with. A failed refresh leaves only a bare stack trace, without the widget concerned, how far the refresh got or the times it was working from. Starts that refresh nothing, and moments when no event lies ahead, pass in silence. Each refresh should be traceable in the Android log under one tag, with failures and odd outcomes standing out as warnings or errors. What the widgets display must not change.

The service has several ways to end a refresh with a widget that looks wrong, and nearly all of them are silent. The only trace today is e.printStackTrace() in the catch of updateWidgetContent. That puts the exception on the error stream, with no tag belonging to this service and none of the facts needed to interpret it. I want someone holding a device log to be able to say which path a refresh took.

The catch matters most. Its try block does three quite different things: it loads the schedule, writes six times, and then lets updateRemainingTime pick the next event. An exception in the first leaves all the old times in place, while one in the last leaves fresh times beside an old countdown and highlight. To the user these are different symptoms, yet the code handles both with the same call. I keep a short description of the current step in a local variable and put it in the error message.

The step alone is not enough, because the likely cause of a failure in the last one is a time string that does not parse. The exception probably mentions a bad number or an array index, but not whether fajr or isha supplied it. So once update() returns I build one line naming all six raw times and keep it for the catch. Each value goes in quotes, since an empty string or a stray space is otherwise easy to miss.

Take a schedule whose last third comes back as an empty string, with the other five times well formed. Under the present lines the six setTimeText calls run, then updateRemainingTime probably throws while parsing, and the log holds a trace with no widget id. Under the new lines, for widget 12, the error reads "widget 12: failed while choosing the next event, times" followed by the six names, ending in last third=''. The exception is passed along too, so the trace is not lost.

I build that line inside the try rather than asking the schedule for its times in the catch. If update() fails, the object may be half filled, and anything thrown by a getter inside the catch would escape the method. With the text initialised to "not loaded", a failure during loading says exactly that. The getters are the same ones whose values are written to the rows straight afterwards, so asking for them a little earlier should bring no new kind of failure.

The second silent case is the countdown. The comment there already says that zero or a negative count leaves the time text empty. Zero is ordinary: the event is happening this minute. Negative is different, because it means the selection found nothing ahead, and namazCode then still points at row 0. The widget highlights fajr and names it with no remaining time, which looks like a bug to anyone who does not know about that fallback.

For example, with fajr at 04:30 and a last third of 23:50, at 23:55 nFajr arrives at this point as 270 - 1435 = -1165. The division gives an nHour of -19 and an nMin of -25, so the countdown has no time in it and nothing is recorded. With the new lines there is a debug entry saying that at 23:55 code 0 was chosen with -1165 minutes left, and then a warning that nothing is ahead, giving the last third as '23:50' and -5 minutes away. I test for below zero and not for zero or below, so the ordinary minute of an event does not raise a warning.

It is tempting to repair that fallback while I am here, by rolling fajr over to the next day. I leave it alone: that would change what the widget shows, and it deserves its own decision. The warning makes the case recognisable, which is what this work is for.

The third group is in onStartCommand. A null intent yields no ids, so nothing is updated, and a start whose id array is missing or empty never reaches stopSelf. Because the method returns START_STICKY, the first of these can simply be the system restarting the service. I log the two apart at the point where the ids are read, and add a warning on the branch that does not stop. WidgetOwghat builds an intent for this class, so a missing extra there would show up at once as an intent with no widget id extra.

Inside the loop, an action other than the refresh one still leads to partiallyUpdateAppWidget, but with views that nobody filled. The widget keeps its old text although the service appears to have run. An else branch there names the widget and the action it received. I keep the partial update exactly as it is, since skipping it would be a change of behaviour.

For levels, I use debug for the normal course, warning for outcomes that are legal but leave a widget unfilled or without a countdown, and error only for the caught exception. The widget id goes into the lines about one widget, so updateWidgetContent takes it as an extra parameter; the method is private, so no other class is affected. I do not pass it on to the countdown, whose result depends on the clock and the schedule, and the surrounding entries for the same widget already place it. The minute gets a leading zero, so five past one reads 1:05 and not 1:5.

A test should pin down that the displayed result is unaffected: the same six texts, the same highlight, and an empty countdown in the 23:55 case. With a log shadow it can also check that a malformed time produces one error carrying the widget id, the step and the offending value, that a failed load reports "not loaded", and that a null intent and an empty id array each give their warning without throwing. An event falling in the current minute should produce no warning.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,11 @@
 import app.util2.ViewUtils;
 
 public class ServiceOwghat extends Service {
+
+    /**
+     * Tag of every log line written here, so one filter shows a whole refresh.
+     */
+    private static final String TAG = "ServiceOwghat";
 
     /**
      * These fields are reloaded from preferences on every start, so settings changes apply at the
@@ -90,6 +96,13 @@
         // The ids come from the refresh PendingIntent built in WidgetOwghat. A null intent leaves
         // nothing to update.
         int[] appWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        if (intent == null) {
+            // Logged apart from a request that merely lacks its ids, which points at the sender.
+            Log.w(TAG, "start " + startId + ": no intent, probably a sticky restart");
+        } else {
+            Log.d(TAG, "start " + startId + ": action " + intent.getAction() + ", "
+                    + (appWidgetIds != null ? appWidgetIds.length + " widget ids" : "no widget id extra"));
+        }
 
         // With no ids, both the loop and stopSelf are skipped, so the service stays running.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -99,11 +112,18 @@
                 // Only the refresh action fills in content; the partial update keeps the
                 // background and click actions set by WidgetOwghat.
                 if ("com.obvaria.brarano.widget.ACTION_REFRESH".equals(intent.getAction())) {
-                    updateWidgetContent(views, context);
+                    updateWidgetContent(views, context, appWidgetId);
+                } else {
+                    // The unfilled views are still applied below, so the widget keeps its old text.
+                    Log.w(TAG, "widget " + appWidgetId + ": content not filled, unexpected action "
+                            + intent.getAction());
                 }
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             }
+            Log.d(TAG, "start " + startId + ": handled " + appWidgetIds.length + " widgets, stopping");
             stopSelf();
+        } else {
+            Log.w(TAG, "start " + startId + ": no widgets to refresh, service not stopped");
         }
 
         return START_STICKY;
@@ -210,6 +230,19 @@
         highlightPrayer(views, 4, namazCode);
         highlightPrayer(views, 5, namazCode);
 
+        // The label and the highlight both follow this choice, so it is logged together with the
+        // clock time it was made from.
+        String clockText = cHour + (cMin < 10 ? ":0" : ":") + cMin;
+        Log.d(TAG, "at " + clockText + " chose event code " + namazCode
+                + ", minutes left " + nFajr);
+        if (nFajr < 0) {
+            // No event is ahead. Code 0 is then only the fallback, and the text below gets no
+            // remaining time. Zero is normal: the event is in this very minute.
+            Log.w(TAG, "nothing ahead at " + clockText + ": last third '"
+                    + prayerSchedule.getLastThird() + "' is " + nLastThird
+                    + " min away, showing fajr without a remaining time");
+        }
+
         // Splits the minutes into parts. 125 gives "2 hour and 5 minute" with the localized words,
         // 60 gives only the hour part, and zero or a negative count leaves the time text empty.
         int nHour = nFajr / 60;
@@ -242,26 +275,48 @@
     /**
      * Writes the date and all schedule content. Any exception while loading the schedule or
      * parsing a time, including one from minutesUntil, is logged, and the views set before it keep
-     * their values.
-     */
-    private void updateWidgetContent(RemoteViews views, Context context) {
+     * their values. The log entry names the widget, the step that failed and the raw times, since
+     * the exception alone does not tell which of the six times was malformed.
+     */
+    private void updateWidgetContent(RemoteViews views, Context context, int appWidgetId) {
         CalendarFormatter calendarFormatter = new CalendarFormatter();
         views.setTextViewText(R.id.tvWidgetCurrentDate, localizeDigits(calendarFormatter.getDateText()));
 
+        // Both are kept outside the try so that the catch can report how far the refresh got.
+        String step = "loading the schedule";
+        String times = "not loaded";
         try {
             PrayerSchedule prayerSchedule = new PrayerSchedule(context, "");
             prayerSchedule.update();
-
+            times = describeTimes(prayerSchedule);
+            Log.d(TAG, "widget " + appWidgetId + ": times " + times);
+
+            step = "writing the times";
             setTimeText(views, 0, prayerSchedule.getFajr());
             setTimeText(views, 1, prayerSchedule.getSunrise());
             setTimeText(views, 2, prayerSchedule.getDhuhr());
             setTimeText(views, 3, prayerSchedule.getMaghrib());
             setTimeText(views, 4, prayerSchedule.getIsha());
             setTimeText(views, 5, prayerSchedule.getLastThird());
+
+            step = "choosing the next event";
             updateRemainingTime(context, views, prayerSchedule);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "widget " + appWidgetId + ": failed while " + step + ", times " + times, e);
+        }
+    }
+
+    /**
+     * Puts the six raw times on one line for the log. Each value is quoted so that an empty string
+     * or a stray space can be seen.
+     */
+    private String describeTimes(PrayerSchedule prayerSchedule) {
+        return "fajr='" + prayerSchedule.getFajr()
+                + "', sunrise='" + prayerSchedule.getSunrise()
+                + "', dhuhr='" + prayerSchedule.getDhuhr()
+                + "', maghrib='" + prayerSchedule.getMaghrib()
+                + "', isha='" + prayerSchedule.getIsha()
+                + "', last third='" + prayerSchedule.getLastThird() + "'";
     }
 
     private void setTimeText(RemoteViews views, int index, String value) {
